The payment dialog mishandles `intent://` links. Hosted payment pages often use these to hand off to an installed app. Today the WebView passes such a link to the system as a plain view intent with an `intent` scheme. Nothing claims that scheme, so the launch fails. The user is told the payment app is not installed even when it is, and the payment cannot go on.

These links should be understood the way a browser understands them: open the target app if it is present. If it is not and the link names a web fallback page, load that page in the dialog. Only when neither works should the existing "not installed" toast appear.

The WebViewClient in the builder splits URLs into two groups. Anything starting with `http://` or `https://` stays in the WebView. Every other URL goes through `Uri.parse` into a `new Intent(Intent.ACTION_VIEW, ...)` and is passed to `getContext().startActivity`. Any exception from that ends in `ToastUtils.show("未安装对应的支付App")`, and the method returns true either way. That is right for custom schemes that apps register directly, which is what the comment about `alipays://` and `weixin://` has in mind.

It is wrong for the `intent:` scheme. An `intent://` URL is not an address any app registers. It is a serialized Intent that browsers decode. The part after `#Intent;` carries the real scheme, sometimes a package, and optional extras. The current code treats the whole string as opaque data. For an input such as `intent://pay#Intent;scheme=somepay;end`, it builds a view intent whose data has scheme `intent`. No activity resolves that, so `startActivity` throws, the catch runs, and the user sees the "not installed" toast even with the app installed. A payment page that uses this style of link therefore cannot finish inside the dialog.

The fix is to decode these URLs with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, the platform's own parser for exactly this format. With the new code, the same input becomes an intent with data `somepay://pay`. If an app registered `somepay` is installed, it opens and the method returns true with no toast. Other schemes keep the old path unchanged: `Uri.parse` plus `ACTION_VIEW`. I only switch on the `intent:` prefix, which is the prefix `parseUri` expects in that mode.

A decoded intent can carry more than a plain link does, such as an explicit component or a selector. The page should be able to do only what a browser link could do. So I add `CATEGORY_BROWSABLE` and clear the component and selector before launching. That keeps the launch to what a browser would allow for the same link, which is stricter than the plain ACTION_VIEW launch the dialog already performs for other schemes. I do not add the category to the non-`intent:` path, because that would change how today's direct-scheme links resolve, and nothing asks for that.

The intent format also has a standard fallback extra, `S.browser_fallback_url`, which `parseUri` turns into the string extra `browser_fallback_url`. When the app really is missing, a browser would load that page instead. The dialog should do the same, because the fallback is usually a web cashier where the user can still pay. I only catch `ActivityNotFoundException` for this, since that exception is what "no app to handle it" means. The fallback loads only if it starts with `http://` or `https://`, the same test the client already uses to decide what stays in the WebView. A fallback of some other scheme does not feed back into the launcher. Instead it counts as unhandled and produces the toast. The fallback goes through `view.loadUrl`. For example, `intent://pay#Intent;scheme=somepay;S.browser_fallback_url=https%3A%2F%2F...;end` with no matching app now loads the decoded https page in the dialog. Today it shows the toast.

To keep the override readable, I move the launching into a private helper on the builder that returns whether the URL was handled. Handled means either an app was started or a fallback page was loaded. The override calls it inside the same broad try/catch as before. A `SecurityException`, or anything else the old `catch (Exception e)` covered, still lands in the not-handled branch. The toast text stays exactly as it is, and the override still returns true in every non-web case. The WebView still never tries to load a custom scheme itself. A malformed `intent:` URL makes `parseUri` throw `URISyntaxException`. The helper catches that and reports not handled, so the user gets the same toast a failed launch gives today.

I considered a narrower approach: stripping the `intent://` prefix and rebuilding a URI from the `scheme=` part by hand. That would mean writing a second, partial parser for a format the platform already parses. It would also miss the package and extras, including the fallback, so `parseUri` is the better choice. I also left the deprecated `shouldOverrideUrlLoading(WebView, String)` signature alone. Moving to the request-based overload is a separate concern, and the default implementation of the newer overload still routes here.

Two imports are needed: `android.content.ActivityNotFoundException` for the fallback catch and `java.net.URISyntaxException` for the parse failure. The header comment at the top of the file says every non-web scheme goes through an ACTION_VIEW intent and that a failed launch shows a toast. Both statements become inaccurate, so I update that comment to describe the `intent:` decoding and the fallback. The inline comment above the launch also gets a mention of `intent://`. `setData`, the title logic and the close handling are untouched. The only caller, `VipPrivilegeActivity`, creates the builder the same way and sees no API difference.

Edge cases worth stating. An `intent:` URL whose decoded target app exists opens the app, and the fallback is ignored. An `intent:` URL with no app and no fallback shows the toast, as before. An `intent:` URL with no app and an https fallback loads the fallback in place. A plain custom scheme like `weixin://...` behaves exactly as today. `getStringExtra` returns null on those intents, so a missing app still ends in the toast.

A test should pin down these paths by driving `shouldOverrideUrlLoading` with a context that records or rejects `startActivity`. It should check four things. First, an `intent:` URL is launched with the decoded data and scheme, the browsable category, and no component. Second, an `ActivityNotFoundException` with an https fallback causes `loadUrl` on the view and no toast. Third, a malformed `intent:` URL produces the toast. Fourth, http and https URLs still return false and never reach the launcher.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that loads a payment page in a WebView with JavaScript on. Its WebViewClient keeps
- * http and https pages inside the view and hands every other scheme to the system through an
- * ACTION_VIEW intent, so an installed app can take over. A failed launch shows a toast. setData
+ * http and https pages inside the view and hands every other scheme to the system so an installed
+ * app can take over. intent: URLs are decoded the way a browser decodes them and may fall back to
+ * their http(s) browser_fallback_url; other schemes go out through an ACTION_VIEW intent. A launch
+ * that neither opens an app nor loads a fallback page shows a toast. setData
  * picks the title from the payment type and starts loading, and only the close button dismisses.
  */
 package com.chat.laty.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import com.chat.laty.R;
 import com.hjq.base.BaseDialog;
 import com.hjq.toast.ToastUtils;
+
+import java.net.URISyntaxException;
 
 /**
  *    desc   : 网页支付对话框：在对话框里打开支付页，页面跳转到支付宝、微信时交给对应 App
@@ -48,14 +53,16 @@
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         return false;
                     }
-                    // alipays://、weixin:// 等地址由对应的 App 打开
+                    // alipays://、weixin:// 等地址由对应的 App 打开，intent:// 地址按 Intent 规则解析
+                    boolean handled;
                     try {
-                        // Any non-web scheme is parsed into a Uri and offered to whichever
-                        // installed app handles it.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        handled = openExternalUrl(view, url);
                     } catch (Exception e) {
-                        // Any launch failure, such as no app being installed for the scheme, ends
-                        // here and shows a toast.
+                        // Any other launch failure is treated like a missing app.
+                        handled = false;
+                    }
+                    if (!handled) {
+                        // Neither an app nor a fallback page took the address.
                         ToastUtils.show("未安装对应的支付App");
                     }
                     // Returning true tells the WebView not to load this address itself, whether or
@@ -65,6 +72,41 @@
             });
 
             setOnClickListener(R.id.tv_pay_web_close);
+        }
+
+        /**
+         * 打开非网页地址：intent: 地址按 Intent 规则解析，其余协议交给系统处理
+         *
+         * @return 是否已经处理（打开了 App 或者加载了备用网页）
+         */
+        private boolean openExternalUrl(WebView view, String url) {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    return false;
+                }
+                // 和浏览器一样，只允许唤起可从网页打开的页面，不指定具体组件
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 没有安装对应的 App 时，尝试在对话框里加载页面提供的备用网页
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null
+                        && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+                return false;
+            }
         }
 
         /**
